When an image cannot be loaded, whether from a network error, a bad address, a missing URL or data that is not an image, the view keeps showing the loading drawable indefinitely. Users cannot tell a broken image from one that is still on its way. This matters most in list rows and banners. I want to be able to give the view a separate drawable that appears once a load has definitely failed, set the same way the loading drawable is set today. Views that do not set one should behave exactly as they do now.

Today `setImageUrl` remembers the URL in the volatile `imageUrl`. It shows the loading drawable, or clears the image, and then starts a thread that calls `loadBitmap`. If a bitmap comes back and the URL is still the current one, the thread bundles it and sends a message to the `ImageLoaderHandler`. If `loadBitmap` returns null, nothing happens at all. `loadBitmap` returns null whenever an `IOException` escapes. That covers a malformed or null URL, which surfaces as a `MalformedURLException`, and an HTTP error, where `getInputStream` throws. `BitmapFactory.decodeByteArray` also returns null when the bytes are not an image. The class comment states this outright: a failed download leaves the loading drawable in place. That is the gap. Failure and "still loading" look identical.

The fix is an error drawable, configured the way `loadingDrawableId` is: an int resource id, zero meaning unset, with a public setter next to `setLoadingDrawable`. Callers already use that pattern with `R.drawable` ids, so a matching `setErrorDrawable( int )` fits naturally. Only views that call it see any difference.

Showing the drawable has to happen on the UI thread, and the failure is detected on the background thread. One option is to route the failure through the `ImageLoaderHandler` with a different message. That class lives elsewhere and probably only knows how to pull a bitmap out of the bundle. Teaching it a second message type would mean changing it too. Instead I use the view's own `post`, which every `View` has. It runs a small runnable on the UI thread that calls `setImageResource`. This keeps the change inside this class and leaves the bitmap path untouched.

Recycled rows need care. The bitmap path checks `TextUtils.equals( url, imageUrl )` before sending. The failure path must do the same, or a row that moved on to a new URL could have its fresh loading drawable, or even its new bitmap, replaced by the old request's error image. Checking on the background thread is not enough, because `setImageUrl` can run again between the post and the runnable executing. So the comparison happens inside the posted runnable on the UI thread. Every write to `imageUrl` happens on that thread, so the check there is exact. The error id itself I capture into a final local inside `setImageUrl`, on the UI thread. This means the background thread never reads the non-volatile field, and a request uses the error drawable that was configured when it started.

Edge cases. When no error drawable is set, the local is zero and the new branch is skipped entirely, so behaviour is byte-for-byte what it is now. One caller in the program calls `setImageUrl( null )`. That still produces a null bitmap through the `MalformedURLException` path, and since that view never sets an error drawable, it keeps its current result. A view that does set one and is given a null URL will show the error drawable. That seems right, because there is nothing to load. The bitmap branch is unchanged, including its condition and message contents. The new branch is an `else if` guarded by `bitmap == null`, so a successful load whose URL went stale still does nothing, as today.

As an example, take a view with `setLoadingDrawable( R.drawable.def_banner )` and an error drawable E, asked for a URL that answers 404. Today `getInputStream` throws, `loadBitmap` prints the trace and returns null, and the row shows `def_banner` forever. With the change, the same null leads to a posted runnable. `imageUrl` still equals the URL, so the row switches to E. If the row had meanwhile been rebound to a second URL, the runnable finds `imageUrl` different and leaves the row alone.

A second example is a successful load with both drawables set. The bitmap is non-null and is handed to the handler exactly as before. E is never shown.

Apart from the new setter, the private field and the posted runnable, only the class comment needs to change. Its sentence about failed downloads would otherwise become false. A test should pin down four things. A failing URL with an error drawable ends on that drawable. A failing URL without one keeps the loading drawable. A stale failing request does not overwrite a newer one. A successful load never shows the error drawable.

@@ -18,11 +18,17 @@
 /**
  * An ImageView that shows its loading drawable, downloads the image of a URL on a background
  * thread and hands the bitmap to an ImageLoaderHandler, which sets it on the UI thread. A failed
- * download leaves the loading drawable in place.
+ * download shows the error drawable if one is set, and otherwise leaves the loading drawable in
+ * place.
  */
 public class WebImageView extends ImageView {
 
     private int loadingDrawableId = 0;
+
+    /**
+     * Shown when the image cannot be downloaded or decoded; 0 keeps the loading drawable.
+     */
+    private int errorDrawableId = 0;
 
     /**
      * The URL asked for last; a row recycled for another URL drops the older answer.
@@ -47,6 +53,15 @@
         this.loadingDrawableId = drawableId;
     }
 
+    /**
+     * Sets the drawable shown once a download fails; 0, the default, keeps the loading drawable.
+     */
+    public void setErrorDrawable
+      ( int drawableId )
+    {
+        this.errorDrawableId = drawableId;
+    }
+
     public void setImageUrl
       ( String url )
     {
@@ -68,6 +83,8 @@
 
         // Made here, on the UI thread, so its messages are handled on the UI thread.
         final ImageLoaderHandler handler = new ImageLoaderHandler( this );
+        // Read here, on the UI thread, so the background thread never touches the field.
+        final int errorId = this.errorDrawableId;
         new Thread( new Runnable() {
             @Override
             public void run () {
@@ -78,6 +95,16 @@
                     Message msg = handler.obtainMessage( 0 );
                     msg.setData( data );
                     handler.sendMessage( msg );
+                } else if ( bitmap == null && errorId != 0 ) {
+                    WebImageView.this.post( new Runnable() {
+                        @Override
+                        public void run () {
+                            // Checked on the UI thread, where imageUrl is set.
+                            if ( TextUtils.equals( url, imageUrl ) ) {
+                                setImageResource( errorId );
+                            }
+                        }
+                    } );
                 }
             }
         } ).start();
